The launch run leaves its results scattered. Each screen's texts go only to the console, where they scroll past the test runner's output. The pictures in target/screens carry only a number and an activity name. When the chain of screens ends, nothing says why: whether the last screen finished, showed a dialog, or did nothing until the wait ran out.

After a run, target/screens should hold a single page, index.html, that lists every screen in order. Each entry should show the screen's texts, its dialog texts kept apart, its pictures, and what that screen did next.

The console output and picture names should stay as they are today. The page should also be written when the run fails partway.

Today the launch test clears target/screens, starts the app, and loops over the chain of started activities. For each activity it waits until it starts another activity, finishes, or shows a dialog. It then calls print and moves on with next. print gathers the visible texts of the decor view into one list. If a dialog is showing, it appends a "[dialog]" marker and the dialog's texts to that same list. It writes "Screen N: Name [texts]" to standard output and saves up to two PNGs named from the screen number and the activity's simple name. Nothing ties the printed line to the pictures except the number.

When next returns null, the while loop simply ends. The reason is already known at that point: the wait stopped because of a started intent, isFinishing, or dialog(), or because the timed waitFor ran out (the comment says it never fails). But that reason is thrown away.

The need has two parts. First, a persistent record of each screen: its number, activity name, texts, dialog texts and the pictures actually written. Second, the outcome of each wait. I'll keep a static list of small records filled by print, next to the existing screenCount counter. At the end of the launch test, that list becomes an HTML page in the same directory, so the img tags can refer to the PNGs by their bare file names.

I considered writing a plain text file instead. That would be easier to diff, but a page is the only form that shows a picture beside its texts, which is the whole point here. A text file also adds nothing over the console output. I also considered having the report re-scan the directory for PNGs. But save silently skips views with a zero width or height and swallows write errors, so the directory alone cannot say which screen had no picture. So save will return the file name it wrote, or null when it skipped or failed, and print records only the names that came back. The bitmap.compress result now counts too: a false return means no usable file and is reported as no picture. That is the one place where save's behaviour becomes stricter, and only in what it returns.

The console output must stay identical, because people read it and the README describes it. So print now collects the activity texts and the dialog texts into separate lists. It then builds the printed list by copying the activity texts and adding "[dialog]" and the dialog texts when there is a dialog. This is the same sequence the old single list held, so the printed string is the same. The record keeps the two lists apart, so the page can show the dialog under its own heading. A dialog with no visible text still gets an empty list rather than null, so "showed a dialog with no texts" differs from "no dialog".

For the outcome, I'll add a helper that reads the same three conditions the wait uses, in a fixed order. It checks the next started intent first with peekNextStartedActivity, which does not consume it, so next still finds it. Then it checks isFinishing, then dialog(). If none holds, it reports that nothing happened within the timeout. The started check must come first: a splash screen that starts the main activity and finishes itself should read "started MainIceActivity", not "finished".

The helper runs after print, because print idles the main looper. The state after idling is what next acts on, so the recorded outcome matches what the loop does next. The timeout used to be an inline expression in the waitFor call. It becomes a local variable so the message can quote the real figure, 20000 ms for IceApplication or 3000 ms otherwise.

An intent without a component would make next throw on getComponent().getClassName(). That is existing behaviour, which I leave alone. The helper itself avoids the null and falls back to the intent's action, so the report entry is written before that failure.

When next returns null, the loop now also prints one line, "Stopped after screen N: outcome". This is the only new console output apart from a "No report" line when the page cannot be written, and it comes after the last screen line, so earlier lines are unchanged.

The page is written in the finally block before the server is closed. A screen that throws, or a failing next, still leaves a report of everything printed up to that point. If nothing was printed at all, the page says so instead of being empty.

The record list is cleared at the start of the launch test, next to the directory cleanup. Since the files in the directory, including any previous index.html, are deleted there, the page and the pictures always describe the same run. screenCount is deliberately not reset: its comment promises it only ever increases, and numbers from earlier tests in the same JVM stay used.

Other tests call print indirectly through launch(device, ...), and call next, collectTexts and click directly. They keep their signatures and results. They only add entries to the static list, which nobody writes out unless the launch test runs.

Texts come from the app and can contain markup characters or line breaks. Every string put into the page is escaped for ampersand, angle brackets and double quotes. List items use pre-wrap, so multi-line texts keep their breaks. The file is written as UTF-8 and the page declares that charset, so hotel texts in other scripts survive. This needs OutputStreamWriter, Writer and StandardCharsets imports. The class comment and the file header also describe the page, since they currently list only the console lines and PNGs.

As an example, take a MainIceActivity numbered 3 with visible texts Welcome and Internet and a showing dialog with OK. Before, the console shows "Screen 3: MainIceActivity [Welcome, Internet, [dialog], OK]", and two PNGs appear. After, the console line is the same, followed by "Stopped after screen 3: showed a dialog". The page gets a "Screen 3: MainIceActivity" heading with that outcome, a list of Welcome and Internet, a Dialog heading with OK, and images 3-MainIceActivity.png and 3-MainIceActivity-dialog.png.

As a second example, a text "Rate < 5 & more" appears unchanged on the console but as "Rate &lt; 5 &amp; more" in the page source. A screen whose decor view has width 0 gets no img tag, because save returns null for it.

A test should pin down a few things. The console string for a screen with a dialog must equal the old format. The outcome must prefer "started" over "finished" when both hold, and it must not consume the started intent. Escaping must handle all four characters. And every recorded picture name must match a file that exists in target/screens after the launch run.

@@ -3,7 +3,9 @@
  * starts an IcsServer unless -Dics=off is set, and launches IceApplication. It then follows the
  * chain of started activities: for each one it waits until that activity starts another, finishes
  * or shows a dialog, prints its texts and picture, and builds the next activity from the started
- * intent, stopping when none was started. Other tests reuse the static helpers to launch, move to
+ * intent, stopping when none was started. It then writes target/screens/index.html with every
+ * printed screen, its texts, pictures and what it did next, and says on the console why the chain
+ * stopped. Other tests reuse the static helpers to launch, move to
  * the next activity, click list items by title and read visible texts.
  */
 package com.tornelia.icedroidplus.core.activities;
@@ -40,12 +42,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): starts the stand-ins, launches IceApplication as a device would, and
- * prints each screen that opens (activity and visible texts), with a PNG under target/screens/.
+ * prints each screen that opens (activity and visible texts), with a PNG under target/screens/,
+ * and writes target/screens/index.html that shows the screens in order with their texts, pictures
+ * and what each one did next.
  * -Ddevice=phone|tablet|inroom picks the device; -Dics=off leaves the hotel server stopped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,32 @@
      * numbers and file names.
      */
     private static int screenCount;
+
+    /**
+     * The screens printed since the launch test last cleared the report, in print order, so that
+     * they can be written into target/screens/index.html next to their pictures.
+     */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** What one print call saw: its number, the activity, the texts and the pictures saved. */
+    private static final class Screen {
+        final int number;
+        final String name;
+        final List<String> texts;
+        /** The texts of the showing dialog, or null when no dialog was showing. */
+        final List<String> dialogTexts;
+        /** File names of the pictures that were written, relative to target/screens. */
+        final List<String> pictures = new ArrayList<>();
+        /** What the screen did after its wait, or null when it was printed outside the loop. */
+        String outcome;
+
+        Screen(int number, String name, List<String> texts, List<String> dialogTexts) {
+            this.number = number;
+            this.name = name;
+            this.texts = texts;
+            this.dialogTexts = dialogTexts;
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -65,6 +98,9 @@
         for (File f : old == null ? new File[0] : old) {
             f.delete();
         }
+        // The report covers this run only; screens printed by earlier tests in the same JVM are
+        // dropped, while their numbers stay used.
+        screens.clear();
         IcsServer ics = "off".equals(System.getProperty("ics")) ? null : new IcsServer();
         try {
             // With the server off, the app gets an https URL on the loopback address where this
@@ -76,14 +112,24 @@
                 // The timed waitFor never fails, so a screen that does nothing is printed after
                 // the timeout. IceApplication gets 20 000 ms because it loads settings first, and
                 // other screens get 3 000 ms.
+                int timeout = current instanceof IceApplication ? 20000 : 3000;
                 waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing() || dialog() != null,
-                    current instanceof IceApplication ? 20000 : 3000);
+                    timeout);
                 print(current);
+                // The outcome is read after print, which has run the pending posts, so it is the
+                // state that next() acts on.
+                String outcome = outcome(current, timeout);
+                screens.get(screens.size() - 1).outcome = outcome;
                 // A screen that only finished or showed a dialog started nothing, so next()
                 // returns null and the loop ends.
                 activity = next(current);
+                if (activity == null) {
+                    System.out.println("Stopped after screen " + screenCount + ": " + outcome);
+                }
             }
         } finally {
+            // Written even when a screen throws, so the screens up to that point can be looked at.
+            writeReport();
             if (ics != null) {
                 ics.close();
             }
@@ -175,7 +221,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Prints the activity's visible texts and those of its dialog, and saves their pictures. */
+    /**
+     * Prints the activity's visible texts and those of its dialog, saves their pictures and
+     * records the screen for the report.
+     */
     static void print(Activity activity) {
         // Runs pending posts and layout first, so the texts and sizes read below are current.
         idle();
@@ -183,18 +232,56 @@
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
         Dialog dialog = dialog();
+        List<String> dialogTexts = null;
         if (dialog != null) {
-            texts.add("[dialog]");
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+            dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+        }
+        // The console keeps one list, with the dialog's texts after a "[dialog]" marker.
+        List<String> printed = new ArrayList<>(texts);
+        if (dialogTexts != null) {
+            printed.add("[dialog]");
+            printed.addAll(dialogTexts);
         }
         String name = activity.getClass().getSimpleName();
         // For example, the third screen prints "Screen 3: MainIceActivity [...]" and is saved as
         // 3-MainIceActivity.png.
-        System.out.println("Screen " + (++screenCount) + ": " + name + " " + texts);
-        save(root, screenCount + "-" + name);
+        System.out.println("Screen " + (++screenCount) + ": " + name + " " + printed);
+        Screen screen = new Screen(screenCount, name, texts, dialogTexts);
+        screens.add(screen);
+        String picture = save(root, screenCount + "-" + name);
+        if (picture != null) {
+            screen.pictures.add(picture);
+        }
         if (dialog != null) {
-            save(dialog.getWindow().getDecorView(), screenCount + "-" + name + "-dialog");
-        }
+            String dialogPicture = save(dialog.getWindow().getDecorView(), screenCount + "-" + name + "-dialog");
+            if (dialogPicture != null) {
+                screen.pictures.add(dialogPicture);
+            }
+        }
+    }
+
+    /**
+     * Says how the activity left its wait. A started activity comes first, because a screen that
+     * starts the next one often finishes itself too. The started intent is only peeked at, so
+     * next() still finds it.
+     */
+    static String outcome(Activity activity, int timeout) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent != null) {
+            if (intent.getComponent() == null) {
+                return "started " + intent.getAction();
+            }
+            String className = intent.getComponent().getClassName();
+            return "started " + className.substring(className.lastIndexOf('.') + 1);
+        }
+        if (activity.isFinishing()) {
+            return "finished";
+        }
+        if (dialog() != null) {
+            return "showed a dialog";
+        }
+        return "started nothing, finished nothing and showed no dialog within " + timeout + " ms";
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -213,20 +300,74 @@
         }
     }
 
-    private static void save(View view, String name) {
+    /** Saves the view as name.png and returns that file name, or null when no picture was written. */
+    private static String save(View view, String name) {
         // A view that has not been laid out has a width or height of 0, and Bitmap.createBitmap
         // rejects a size of 0, so no picture is taken.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return null;
         }
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? name + ".png" : null;
         } catch (Exception e) {
             System.out.println("No picture of " + name + ": " + e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes target/screens/index.html with every recorded screen in order: its outcome, its
+     * texts, its dialog's texts and the pictures that were saved.
+     */
+    static void writeReport() {
+        StringBuilder html = new StringBuilder(
+            "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        if (screens.isEmpty()) {
+            html.append("<p>No screens were printed.</p>\n");
+        }
+        for (Screen screen : screens) {
+            html.append("<h2>Screen ").append(screen.number).append(": ").append(escape(screen.name)).append("</h2>\n");
+            if (screen.outcome != null) {
+                html.append("<p><em>").append(escape(screen.outcome)).append("</em></p>\n");
+            }
+            appendTexts(html, screen.texts);
+            if (screen.dialogTexts != null) {
+                html.append("<h3>Dialog</h3>\n");
+                appendTexts(html, screen.dialogTexts);
+            }
+            for (String picture : screen.pictures) {
+                html.append("<img src=\"").append(escape(picture)).append("\" alt=\"").append(escape(picture))
+                    .append("\" style=\"max-width:480px;border:1px solid #ccc;margin:4px\">\n");
+            }
+        }
+        html.append("</body></html>\n");
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        } catch (Exception e) {
+            System.out.println("No report: " + e);
+        }
+    }
+
+    private static void appendTexts(StringBuilder html, List<String> texts) {
+        if (texts.isEmpty()) {
+            html.append("<p>(no texts)</p>\n");
+            return;
+        }
+        html.append("<ul>\n");
+        for (String text : texts) {
+            // pre-wrap keeps the line breaks of texts that span several lines.
+            html.append("<li style=\"white-space:pre-wrap\">").append(escape(text)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
